The stock list always sizes itself to the full height of its rows, whatever its parent allows. That suits a list inside a ScrollView, but a long list placed directly on a screen runs past the bottom, cannot scroll, and builds every row at once. Let a screen choose, at run time, for the list to keep to the height its parent gives and scroll its own rows. Full height must stay the default. If the parent sets no height limit, the list should still take full height. In the bounded mode, showing the refresh header must bring it into view.

The cause sits in onMeasure. It receives heightMeasureSpec from the parent and never looks at it. Instead it builds expandSpec from Integer.MAX_VALUE >> 2 with AT_MOST and passes that to the superclass. That is the usual way to let a ListView live inside a ScrollView, and the Chinese comment above the method says as much: it is meant for the special case of mixing with a scrollView. The method applies it in every case, though, so a screen with no outer scrolling pays for it too.

Take a list of 200 rows of 100 px each in a parent that offers exactly 1500 px, leaving dividers, header and footer aside. Today the 1500 is dropped, the limit becomes 536870911, and the list measures 20000 px. The parent shows the first 1500 px or so, and the rest is out of reach, because a list as tall as its content believes it has nothing to scroll. It also has to create all 200 row views instead of recycling a screenful. With the new mode chosen, the superclass gets the parent's own spec, the list measures 1500 px, and it scrolls and recycles like any ListView.

I want this as a boolean on the view, expandToContent, starting as true. Existing screens then take the same path through onMeasure as before. The fragment that uses this list calls hidderHeader and then showMore, and neither of those needs to change. Deciding automatically from the parent's spec is tempting, because a ScrollView normally passes UNSPECIFIED, but it would silently resize any list that sits under a bounded parent today and relies on the full height. An XML attribute would also work, but it needs a declared resource outside this class, and a setter is enough for a screen to make the choice.

The mode of the incoming spec still matters once the option is off. A ListView measured with UNSPECIFIED reports roughly the height of a single row, so someone who turns expansion off while the list is still inside a ScrollView would get a one-row strip. I therefore follow the parent only when its mode is EXACTLY or AT_MOST, and fall back to the full height when it is UNSPECIFIED. In the example above, an UNSPECIFIED spec gives 20000 px whether the option is on or off. A short list of five rows under AT_MOST 1500 comes to 500 px either way, so under AT_MOST the option only bites when the content exceeds the limit.

The second thing to change is showRefresh. It takes the header off and puts it back at position 0, then hides the footer. For a fully expanded list that is fine, since the list has no scroll position of its own. Once the list scrolls itself, the user may be at row 80 when a refresh starts, and the header would appear far above the visible area. Calling setSelection(0) in the bounded mode brings the top, and so the header, into view. I keep it behind the flag so that the default mode gains no new selection call.

The setter has to call requestLayout, because the flag only takes effect at the next measure pass, and a screen may flip it after the list is already laid out. Setting the value it already has returns early and avoids a pointless layout. The field initialiser runs after the superclass constructor and before init, so the default is in place before the first measure. A small getter lets a screen or a test read the mode back.

The class comment says that onMeasure lets the list take its full content height. That stops being the whole truth, so it should describe the default and the alternative.

Tests should measure a list whose rows exceed the limit. By default the result must be taller than an EXACTLY 1500 spec. With the option off it must be 1500, and with the option off under UNSPECIFIED it must match the default height. Another case should scroll a bounded list down, call showRefresh, let a layout pass run, and expect the first visible position to be 0.

@@ -2,7 +2,9 @@
  * Extends ListView with a header row inflated from listview_herder_refresh and a footer whose
  * image forwards clicks to a listener supplied through showMore. All constructors run init, which
  * adds the header and, outside the layout editor, the footer. showRefresh and hidderHeader then
- * add or remove the header at run time. onMeasure lets the list take its full content height.
+ * add or remove the header at run time. By default onMeasure lets the list take its full content
+ * height; setExpandToContent(false) makes it keep to the height its parent gives and scroll its
+ * own rows.
  */
 package com.symevex.nrw.view;
 
@@ -28,6 +30,10 @@
     View footerView;
 
     View.OnClickListener click;
+
+    // Whether the list grows to the height of all its rows, as it must inside a ScrollView. When
+    // false, the list keeps to the height its parent gives and scrolls its own rows.
+    private boolean expandToContent = true;
 
     public ZxgListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -94,6 +100,10 @@
         addHeaderView(headerView);
         // Hiding the footer here undoes showMore until showMore is called again.
         footerView.setVisibility(GONE);
+        // A list that scrolls its own rows may be far from the top, where the header would go
+        // unseen. An expanded list has nothing to scroll, so its position is left alone.
+        if (!expandToContent)
+            setSelection(0);
     }
 
     public void hidderHeader() {
@@ -107,9 +117,35 @@
     }
 
 
+    /**
+     * Chooses how the list takes its height. True, the default, shows every row at full height,
+     * for use inside a ScrollView. False keeps the list within the height its parent gives, so
+     * that it scrolls and recycles its own rows. A parent that sets no limit still gets the full
+     * height.
+     */
+    public void setExpandToContent(boolean expandToContent) {
+        if (this.expandToContent == expandToContent)
+            return;
+        this.expandToContent = expandToContent;
+        requestLayout();
+    }
+
+    public boolean isExpandToContent() {
+        return expandToContent;
+    }
+
+
     //在特殊情况（和scrollView混用）下充满
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With an UNSPECIFIED height a ListView measures only about one row, so the parent's spec
+        // is followed only when it really sets a limit.
+        if (!expandToContent
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // MeasureSpec keeps the mode in the top two bits, so the size is shifted right by 2 to
         // fit. AT_MOST with this size lets every row be measured.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
